Numbers that arrive with whitespace around them are treated as broken. Converting a string such as " 12" to an integer gives the fallback value, and a comma-separated id list written as "1, 2,3" loses the 2, leaving only a log entry. The numbers are perfectly readable, so ids go missing or turn into -1 over harmless spacing. Whitespace around a number should be ignored in both the single conversion and the id list. Null, blank, non-numeric and out-of-range values must keep behaving as they do now, and the documentation should state the rule.

The two conversions share one cause. toInteger hands its argument straight to Integer.parseInt, and stringToIntegerList does the same with each element of idString.split(","). Integer.parseInt accepts an optional sign and digits and nothing else, so a single leading or trailing space raises NumberFormatException. In toInteger the catch treats that as "not a number" and leaves defaultValue as it was. In the list the element is logged and skipped. The existing comments describe exactly this, so the behaviour is known, but it is still wrong for input that clearly holds a number.

The list case worries me more. A fallback from toInteger is at least a value the caller can test for, whereas a list that is one id short looks like any other valid list. PropertiesHelper feeds stored property values into stringToIntegerList, and FollowedTournamentsProperties turns an id into a number with toInteger, so a stray space probably ends up as a followed item that is silently absent. A space after a comma is also the most natural way for a person to write such a list.

With the present lines, "1, 2,x,3," splits into "1", " 2", "x" and "3", because split drops the trailing empty part. The second and third elements both fail and the result is [1, 3]. With whitespace ignored, " 2" parses, only "x" is skipped, and the result is [1, 2, 3]. For the single conversion, toInteger(" 12", 7) gives 7 today and gives 12 afterwards, while "3000000000" still exceeds the int range and still gives 7.

I could split on a pattern that swallows spaces around the comma, but that leaves whitespace before the first number and after the last one, and it does nothing for toInteger. I could also call trim at each parse site, but then the rule lives in two places, and the two sites differ in one important respect, which is null. A small private parseInteger that both use keeps the rule in one spot and leaves each caller's own error handling alone.

Null is the trap here. Today toInteger(null) works because Integer.parseInt(null) raises NumberFormatException, which the catch turns into the default. Calling trim on the argument unconditionally would raise NullPointerException instead, and that catch would not stop it. MainActivity passes the result of getStringExtra("articleId") to toInteger, and an absent extra is null, so this path probably matters in practice. The helper therefore passes null on to Integer.parseInt untouched and trims only a real string, which keeps the exception type the same for every kind of bad input.

Only the outside of the number changes. "1 2" still fails because the space sits between digits, and "- 5" fails for the same reason. A blank element, as in "1, ,3", trims to an empty string, which Integer.parseInt also rejects, so it is skipped as before. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I am content with that, since it is the platform's usual meaning of trimming.

Callers will notice two things: padded input to toInteger now yields its number instead of -1 or the supplied default, and padded list elements now appear in the result at their original position. Strings without padding give what they give today. If some caller relies on a padded value being refused, it would have to be found by checking, but I think that unlikely. The comments that say " 12" gives the default and that nothing is trimmed become false, so they have to be rewritten, and the Javadoc should mention the rule.

A test should pin down toInteger(" 12") and toInteger("12\n") as 12, and null, "", "   ", "1 2" and "3000000000" as the default, with the null case guarding against the trap above. For the list, "1, 2,x,3," should give [1, 2, 3] and " 4 , ,5 " should give [4, 5], which covers padding at both ends together with a blank element in the middle.

@@ -158,7 +158,8 @@
 	 * Converts the provided {@link String} to an integer.
 	 * 
 	 * <p>
-	 * If parsing fails -1 will be returned.
+	 * Whitespace around the number is ignored. If parsing fails -1 will be
+	 * returned.
 	 * </p>
 	 * 
 	 * @param integer
@@ -173,7 +174,8 @@
 	 * Converts the provided {@link String} to an integer.
 	 * 
 	 * <p>
-	 * If parsing fails the provided default value will be returned.
+	 * Whitespace around the number is ignored. If parsing fails the provided
+	 * default value will be returned.
 	 * </p>
 	 * 
 	 * @param integer
@@ -184,10 +186,10 @@
 	 */
 	public static int toInteger(final String integer, int defaultValue) {
 		try {
-			// Null, surrounding spaces and values outside the int range all raise
-			// NumberFormatException, so the default is returned. " 12" and "3000000000" both give
-			// defaultValue.
-			defaultValue = Integer.parseInt(integer);
+			// Null, blank input and values outside the int range all raise
+			// NumberFormatException, so the default is returned. "3000000000" gives
+			// defaultValue, while " 12" gives 12.
+			defaultValue = parseInteger(integer);
 		} catch (final NumberFormatException e) {
 			// Value is already default value
 		}
@@ -232,6 +234,33 @@
 		return Pattern.compile(pattern).matcher(input).find();
 	}
 	
+	/**
+	 * Parses an integer, ignoring whitespace around the number (according to the
+	 * implementation of {@link String#trim()}).
+	 * 
+	 * @param value
+	 *            to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the value is <code>null</code> or not an integer.
+	 */
+	private static int parseInteger(final String value) {
+		// Null is passed on, so that it raises NumberFormatException like other bad input.
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Converts a comma separated {@link String} to a list of integers.
+	 * 
+	 * <p>
+	 * Whitespace around each number is ignored. Parts that are not integers are
+	 * left out of the result.
+	 * </p>
+	 * 
+	 * @param idString
+	 *            to parse
+	 * @return the parsed values, in the order they appear
+	 */
 	public static List<Integer> stringToIntegerList(String idString) {
 		List<Integer> result;
 		
@@ -242,13 +271,13 @@
 		} else {
 			result = new ArrayList<Integer>();
 			
-			// split drops trailing empty parts and nothing is trimmed. "1, 2,x,3," yields [1, 3]:
-			// " 2" and "x" are logged and skipped.
+			// split drops trailing empty parts and whitespace around each number is ignored.
+			// "1, 2,x,3," yields [1, 2, 3]: "x" is logged and skipped.
 			String[] parts = idString.split(",");
 
 			for (int i = 0; i < parts.length; i++) {
 				try {
-					int id = Integer.parseInt(parts[i]);
+					int id = parseInteger(parts[i]);
 
 					result.add(id);
 				} catch (NumberFormatException e) {
